The background share card always shows the shared text in full, so a very long share makes the card very tall and can leave its two buttons out of reach. Let a screen cap the text through setContentLineLimit(int): cut text ends in an ellipsis, a tap expands or shortens it, each newly bound share starts shortened, and zero or less means no cap. Without a cap, nothing changes.

bindDatas passes whatever getShareContent returns straight to contentView and then binds the two buttons. Nothing there considers how long the text is, and its length is decided by whoever wrote the share, not by the screen that shows it. The buttons probably sit under the text, so a long share moves them down, possibly past the bottom of the window, and they are the part of the card that navigates anywhere.

I want the cap to be a choice made by the screen, with no limit as the starting state. ShareRecInBkgActivity binds a model and then sets its navigation listener, and it should keep getting the full text without touching its code. Cutting the string inside bindDatas would be the obvious shortcut, but a character count says little about height once the font scale or screen width varies, and the remainder would be lost. Letting the TextView limit its own lines keeps the whole text in the view, so showing the rest is only a matter of lifting the limit.

Two pieces of state are enough: the limit and whether the text is currently shortened. One private method turns the shortened flag into a maximum line count and an ellipsis setting, so binding, tapping and changing the limit all go through the same path. Binding has to reset the flag, because otherwise a card expanded for one share would show the next one expanded too. It also means the limit can be set before or after the model is bound, since it lives in the view and not in the text.

Take a share whose text wraps to 30 lines. Today all 30 are laid out. With a limit of 4, the card shows 4 lines, the last ending in an ellipsis; a tap sets the maximum to Integer.MAX_VALUE and all 30 appear, and a second tap returns to 4. Text of 2 lines under the same limit looks as it does now, and a tap changes nothing visible. With no limit set, binding applies Integer.MAX_VALUE and a null ellipsis, which are the defaults of a plain TextView, so the result is the same as today.

A limit of -1 is stored as 0 and behaves as no cap. Lifting a limit needs one extra step: passing null to setOnClickListener leaves the view clickable, so the text would go on swallowing taps unless clickable is switched off as well. A test should pin down that an untouched card has no line cap, that a limit of 4 gives a maximum of 4 lines, that performClick on the text toggles it, that binding again after expanding shortens it, and that going back to 0 restores the full text and stops it reacting to taps.

@@ -26,6 +26,10 @@
     private final TextView contentView;
     private final TextView leftButton;
     private final TextView rightButton;
+
+    // Most lines the content takes while collapsed; zero means it is never collapsed.
+    private int contentLineLimit;
+    private boolean contentCollapsed;
 
     public RecInBkgView(Context context) {
         this(context, null);
@@ -64,6 +68,35 @@
         contentView.setText(shareModel.getShareContent());
         bindButton(leftButton, shareModel.getLeftButtonName(), shareModel.getLeftButtonLink());
         bindButton(rightButton, shareModel.getRightButtonName(), shareModel.getRightButtonLink());
+        // A new share starts collapsed even if the previous one had been expanded.
+        showContentCollapsed(contentLineLimit > 0);
+    }
+
+    /**
+     * Caps the shared text at maxLines lines, ending in an ellipsis when cut; a tap on the text
+     * expands it or collapses it again. Zero or less means no cap, which is the default.
+     */
+    public void setContentLineLimit(int maxLines) {
+        contentLineLimit = Math.max(maxLines, 0);
+        if (contentLineLimit > 0) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showContentCollapsed(!contentCollapsed);
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the text clickable.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+        showContentCollapsed(contentLineLimit > 0);
+    }
+
+    private void showContentCollapsed(boolean collapsed) {
+        contentCollapsed = collapsed;
+        contentView.setMaxLines(collapsed ? contentLineLimit : Integer.MAX_VALUE);
+        contentView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
     }
 
     // A button shows only with a link, which it carries as its tag.
